When the tracking test's SensorsData checks find nothing, they fail badly. An empty tracked-event list ends in a bare index error. A wrong last event gives only a name mismatch. Either failure should clearly say which event was expected and that it was not recorded in time.

After sensorsTrack and after posting the TrackEvent, the test reads the newest SensorsData event with trackedEvents.get(trackedEvents.size() - 1). It does not wait, because the comment above it requires the event to be recorded before the call returns. If the SDK records it asynchronously, or drops it, and the list is empty, size() - 1 is -1. The test then stops with an IndexOutOfBoundsException. With an ordinary list that probably reads like "Index -1 out of bounds for length 0". It says nothing about SensorsData, "buy_item" or "ad_event". If the list holds only older events, the eventName check fails with expected "buy_item" but something else. That mismatch does not say the cause is probably an event that was not recorded synchronously.

The file already uses a small static helper for Adjust lookups, adjustEvent. I want a matching helper, lastSensorsEvent(expectedName). It checks that the list is not empty with assertTrue and a message naming the expected event and the synchronous requirement, then returns the last element. Both reads call it, so the empty case fails the same way in both places. I considered waiting with game.waitFor, but that would loosen the test's point that the event exists as soon as the call returns, so I keep the immediate read. The two eventName assertions get a message saying the newest SensorsData event is not the one just tracked. The expected and actual values and the check itself stay the same.

For example, if sensorsTrack("buy_item", ...) records nothing and no earlier SensorsData event exists, the test now fails with an AssertionError naming "buy_item" instead of an index error. If an older event such as a login event is the last one, the failure now says the last SensorsData event is not the one sensorsTrack recorded, followed by the expected "buy_item" and the actual name.

When events are recorded correctly, nothing changes: the same element is returned and the same names, properties, roleId, platformUId and server URL are asserted. assertTrue is already imported, so no new import is needed. The comment about not waiting stays accurate.

@@ -42,6 +42,17 @@
         return Adjust.getTrackedEvents().stream().filter(e -> token.equals(e.eventToken)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the last event SensorsData tracked, failing with a message that names the expected
+     * event when SensorsData has not tracked anything yet.
+     */
+    private static SensorsDataAPI.Event lastSensorsEvent(String expectedName) {
+        int size = SensorsDataAPI.sharedInstance().trackedEvents.size();
+        assertTrue("SensorsData tracked no event; expected \"" + expectedName
+                + "\" to be recorded before the call returned", size > 0);
+        return SensorsDataAPI.sharedInstance().trackedEvents.get(size - 1);
+    }
+
     @Test
     public void eventsReachTheTrackers() throws Exception {
         Game game = Game.start(true);
@@ -70,8 +81,9 @@
         sdk.sensorsTrack("buy_item", properties);
         // No wait here: the last element of trackedEvents must already be this event when
         // sensorsTrack returns.
-        SensorsDataAPI.Event event = SensorsDataAPI.sharedInstance().trackedEvents.get(SensorsDataAPI.sharedInstance().trackedEvents.size() - 1);
-        assertEquals("buy_item", event.eventName);
+        SensorsDataAPI.Event event = lastSensorsEvent("buy_item");
+        assertEquals("the last SensorsData event is not the one sensorsTrack just recorded",
+                "buy_item", event.eventName);
         assertEquals("sword", event.properties.getString("item"));
         // roleId "r1" comes from the role set above and platformUId from the guest login; both are
         // added beside the game's own "item".
@@ -83,8 +95,9 @@
         // An SDK TrackEvent posted on the event bus becomes a SensorsData event. Type AD_EVENT is
         // named "ad_event", and the int code 3 arrives as the string "3".
         SdkEventManager.postEvent(new TrackEvent.Builder().eventType(TrackEventType.AD_EVENT).code(3).description("no fill").build());
-        SensorsDataAPI.Event adEvent = SensorsDataAPI.sharedInstance().trackedEvents.get(SensorsDataAPI.sharedInstance().trackedEvents.size() - 1);
-        assertEquals("ad_event", adEvent.eventName);
+        SensorsDataAPI.Event adEvent = lastSensorsEvent("ad_event");
+        assertEquals("the last SensorsData event is not the one the posted TrackEvent produced",
+                "ad_event", adEvent.eventName);
         assertEquals("3", adEvent.properties.getString("code"));
         assertEquals("no fill", adEvent.properties.getString("description"));
         game.stop();
